The CCI study produces only the raw CCI line. Traders usually read CCI together with a short moving average of it and watch where the two cross. Today they have to add a second study to get that, and they cannot point it at the CCI output. The study should also produce a signal line: a simple average of the last nine CCI values. It should appear only once enough bars exist to fill that average. The existing CCI result must stay exactly as it is, and it must stay the first result.

Today `doStudy` resets the study's results and reads the input field and the period from parameter 0. It sizes `outValues` to the bar count and lets `StudyUtil.calcCCI` fill it. It then hands `StudyUtil.copyArray(outValues, value)` to a single `StudyResultData` named "CCI". The comment on `resetResults` says this run leaves exactly one CCI result, and that is true. Nothing smooths the CCI or offers a reference line to cross. That is the gap: the usual reading of CCI needs a signal line, and the study has no way to produce one.

I see two ways to do this. One is to read the signal length from a second study parameter through `getValueAt(sid, 1)`. The file only ever reads parameter 0, though, and studies configured today probably carry just that one. Asking for a second index could fail or return something meaningless for saved studies. So I fix the length in a private constant of nine values. The other way is to let a separate study average the CCI. But the data that study needs is the warm-up-trimmed `outValues`, and only this method holds it. Computing the average here, from the array that is already filled, costs one pass and touches nothing outside the method.

The average has to respect the same warm-up that `copyArray(outValues, value)` implies. The CCI result drops the first `value` entries, so those are probably not meaningful CCI values. The signal therefore sums only from index `value` onward. The first complete window ends at `signalStart = value + SIGNAL_PERIOD - 1`. The loop keeps a running `sum`. It adds `outValues[i]`, and once `i` reaches `value + SIGNAL_PERIOD` it subtracts `outValues[i - SIGNAL_PERIOD]`, so the window always holds exactly nine values. From `signalStart` on, it stores `sum / SIGNAL_PERIOD` into a `long[ndp]`. The values are longs, and integer division truncates toward zero, which fits the integer arrays the rest of the study already uses. The result is then trimmed with `copyArray(signalValues, signalStart)` and added as "CCI Signal". It uses the same constructor shape as the CCI result. The third argument is 1, the value the smoothed CCI study uses where this one uses 3, so the two lines probably differ in whatever that argument controls.

For example, take a 2-cycle CCI on 12 bars whose `outValues` from index 2 onward are 10, 20, …, 100. Today the study gives one result built from `copyArray(outValues, 2)`, holding ten values. With the change that result is identical. `signalStart` is 10. At index 10 the window covers indexes 2 through 10, whose sum is 450, so the signal is 50. At index 11 the window drops 10 and adds 100, giving 540 and a signal of 60. The second result is therefore `copyArray(signalValues, 10)`, which probably holds 50 and 60.

The edge cases are in the bar count. If `signalStart` is not below `ndp`, there is not a single full window. The signal result is then left out rather than filled with zeros or built from an offset that `copyArray` may not handle. So short histories get only the CCI result, as today. The guard also requires `value` to be non-negative, so a broken period never indexes below zero. The CCI computation itself, its offset and its arguments are untouched. Whatever happens to them on short or odd input happens exactly as before.

Two other things need updating. The comment on `resetResults` claims exactly one result, which becomes false. It should say the run leaves the CCI result and, when enough bars exist, its signal line. The method's javadoc should mention the second result, since consumers iterating over the results will now sometimes see two. The CCI result is added first, so code that reads result 0 keeps getting the CCI line.

A test should build a 12-bar input with a known CCI. It should check that result 0 is unchanged and that result 1 holds the rolling nine-value averages from `signalStart` on. It should also check that with `ndp` equal to `signalStart` only one result exists. A case with negative CCI values would pin down that truncation goes toward zero.

@@ -15,6 +15,11 @@
 {
 
     /***************************************************************************
+     * Number of CCI values averaged into the signal line
+     **************************************************************************/
+    private static final int SIGNAL_PERIOD = 9;
+
+    /***************************************************************************
      * Creates new Commodity Channel Index(CCI)
      **************************************************************************/
     public CCIStudy()
@@ -23,14 +28,17 @@
 
     /***************************************************************************
      * Implements the Commodity Channel Index(CCI) Study
-     *
+     * Adds the CCI line and, when enough bars exist to fill one full
+     * window, a signal line that is the simple average of the last
+     * SIGNAL_PERIOD CCI values.
      *
      * @param barList The data
      * @param sid The properties of the study
      */
     public void doStudy(BarCollection barList, StudyInfoData sid, BarCollection orderBarCollection, ChartOrderWrapper order, HistoryRequestOptions historyRequestOptions)
     {
-        // Clears earlier results so this run leaves exactly one CCI result.
+        // Clears earlier results so this run leaves the CCI result and, when
+        // enough bars exist, its signal line.
         sid.resetResults();
 
         //first parameter used to calculate CCI
@@ -58,5 +66,29 @@
         StudyResultData StudyResult = new StudyResultData("CCI", cciValues, 3, 40, ndp, 40);
         sid.addResult(StudyResult);
 
+        // Signal line: simple moving average of the CCI over SIGNAL_PERIOD values,
+        // taken only over the CCI values that copyArray keeps (index value onwards).
+        int signalStart = value + SIGNAL_PERIOD - 1;
+        if (value >= 0 && signalStart < ndp)
+        {
+            long[] signalValues = new long[ndp];
+            long sum = 0;
+            for (int i = value; i < ndp; i++)
+            {
+                sum += outValues[i];
+                if (i >= value + SIGNAL_PERIOD)
+                {
+                    sum -= outValues[i - SIGNAL_PERIOD];
+                }
+                if (i >= signalStart)
+                {
+                    signalValues[i] = sum / SIGNAL_PERIOD;
+                }
+            }
+            long[] signal = StudyUtil.copyArray(signalValues, signalStart);
+            StudyResultData signalResult = new StudyResultData("CCI Signal", signal, 1, 40, ndp, 40);
+            sid.addResult(signalResult);
+        }
+
     }
 } // end class
